The month list offers every record it loads, including one that lacks its year or its month. Tapping such a row stores 0 for the missing part as the pager year or month, so the pager setting ends up pointing at a month that does not exist. Only records that carry both a year and a month should be offered, so that every row in the list can be chosen safely. Rows for complete records must keep their text and order, and tapping one must store the same values as today.

The loop in loadRecords takes each record Bundle, reads its TIMESTAMP for the row text and puts it in the list without looking at the year or month. Those two values are read only later, in the click handler, through record.getInt("KEY_YEAR") and record.getInt("KEY_MONTH"). The one-argument getInt returns 0 when the key is absent, and the comment beside those calls already admits that a record lacking the keys stores year or month 0. Nothing between the read and setMYearPager or setMMonthPager stops that 0.

So the cause is that a row is offered on the strength of its text, while its real purpose is to deliver a year and a month. The class comment says that tapping a row stores it as the pager year and month and closes the host activity. For an incomplete record the user sees a normal tap, the screen goes away, and the setting holds a number that came from no record. Whichever screen reads the pager values next probably shows an empty or wrong month, far from where the mistake was made.

I want the decision made at load time, inside the loop, before either parallel list grows. A record that cannot supply both values is passed over with continue, so recordBundles and timestamps both miss it and stay aligned. The obvious alternative is a check in the click handler that returns early. That protects the setting, but leaves a row that looks like the others and does nothing when tapped, which is a poor answer in a list whose only function is choosing. Substituting the current month is worse still, because it would store something the user did not pick.

The test itself has to be about the presence of the keys, not the value. It is tempting to treat 0 as the sign of a missing month, but these lines do not say whether KEY_MONTH counts from 0 or from 1. If it counts from 0, a check on the value would hide every January. Asking containsKey for both names avoids that question: a stored 0 stays selectable and is passed on as it is today, and only an absent key excludes a record. A key present with a value of another type is outside this check; I expect the database code to put ints there, but that is worth confirming.

Take three records in display order: the first with TIMESTAMP "2023/06", year 2023 and month 6; the second with "2023/05" and year 2023 but no month; the third with "2023/04", year 2023 and month 4. At present there are three rows, and tapping position 1 stores 2023 and 0. With the check there are two rows, "2023/06" and "2023/04", and position 1 now maps to the third record, so it stores 2023 and 4. Position 0 stores 2023 and 6 either way.

The text side keeps its behaviour. A record with both numbers but no TIMESTAMP still becomes an empty row, since getString falls back to "" there, and tapping it stores proper values. If every record is incomplete, both lists are simply empty and the adapter has no rows.

One consequence needs writing down. The records field keeps everything that was loaded, so its positions may no longer match the rows; the click handler must keep going through recordBundles, which it already does. The comment in the click handler about storing 0 also becomes false and has to describe the new guarantee. As the key names are now needed both when loading and when handling a tap, I give them one definition each, so that the two places cannot drift apart. The activity creates this fragment with its no-argument constructor, and that remains as it is.

A test should pin down a mixed list like the one above, checking the row texts and the pair stored for the row after the skipped record, since that is where misaligned lists would show. It should also cover a record missing only the year, one missing only the month, and one whose month is present with value 0, which must remain in the list.

@@ -30,15 +30,21 @@
 
 /**
  * Lists the months that getMonthsWithRecords returns for the selected id and a fixed category, newest
- * first. Tapping one stores it as the pager year and month and closes the host activity.
+ * first. Tapping one stores it as the pager year and month and closes the host activity. A record
+ * that lacks its year or its month is not listed, because a tap on it would have no month to store.
  */
 public class A8_Select_2_Year_Month extends Fragment {
+
+    // Keys of the two record values that a tap stores.
+    private static final String KEY_YEAR = "KEY_YEAR";
+    private static final String KEY_MONTH = "KEY_MONTH";
 
     private SettingsStore settings;
 
     /**
      * Parallel to timestamps: index i of both lists comes from the same record, which lets the
-     * click handler map a row position back to its Bundle.
+     * click handler map a row position back to its Bundle. Both leave out the records that cannot
+     * be selected, so a row position must not be used as an index into records.
      */
     private List recordBundles;
     private List timestamps;
@@ -92,12 +98,24 @@
 
         for (Iterator i = records.iterator(); i.hasNext(); ) {
             Bundle record = (Bundle) i.next();
+            // Skipped before either list grows, so the two lists stay parallel.
+            if (!hasYearAndMonth(record)) {
+                continue;
+            }
             // A record without TIMESTAMP shows as an empty row instead of passing null to the
             // adapter.
             String date = record.getString("TIMESTAMP", "");
             recordBundles.add(record);
             timestamps.add(date);
         }
+    }
+
+    /**
+     * Tells whether a record carries both values that a tap stores. Only the presence of the keys
+     * counts: a stored value of 0 is passed on like any other.
+     */
+    private boolean hasYearAndMonth(Bundle record) {
+        return record.containsKey(KEY_YEAR) && record.containsKey(KEY_MONTH);
     }
 
     private void setupList(View rootView) {
@@ -118,10 +136,10 @@
                                     long id) {
 
                 Bundle record = (Bundle) recordBundles.get(position);
-                // Bundle.getInt yields 0 for a missing key, so a record lacking these keys stores
-                // year or month 0.
-                int newYear = record.getInt("KEY_YEAR");
-                int newMonth = record.getInt("KEY_MONTH");
+                // Bundle.getInt yields 0 for a missing key, but loadRecords lists only records that
+                // carry both keys, so a missing year or month is never stored as 0.
+                int newYear = record.getInt(KEY_YEAR);
+                int newMonth = record.getInt(KEY_MONTH);
 
                 settings.setMYearPager(newYear);
                 settings.setMMonthPager(newMonth);
